Tapping Downloads, Documents or Pictures in the explorer's quick links assumes the folder is there and can be read. The view always swaps from This PC to the file list, the title and path bar change, and the folder is handed to the listing even when it is missing, is not a directory, or cannot be read. The user lands on a blank or broken listing with no clue why. A quick link that cannot be opened should say so briefly, name the folder and its path, and leave the This PC screen as it was.

The listener switches on the name of the tapped child. For each of the three folder links it does the same things in order. It makes listViewLinearLayout visible, hides thisPcLayout, passes the folder from LauncherUtils to listContents, and then sets TitleBarImage, TitleBarName and folderpath. Nothing checks the File before the layout changes. If the folder is not usable, the screen has already moved away from This PC. What listContents then does with a missing directory depends on its own code. Most likely it shows an empty list, or it fails when listing files gives nothing back. Either way the user sees a titled, pathed, empty view with no explanation.

A second, smaller weakness feeds into this. Each case calls the LauncherUtils getter twice, once for the listing and once for the path text, and a comment admits that the two calls must agree. If I add a check, that is a third call. I want to resolve the folder once per tap, check that one File, list it, and show its path. Then the check, the listing and the path bar all refer to the same object and the comment's caveat goes away.

For the check itself, I add one small private method on the listener. It takes the File and the label used for the title. It tests exists(), then isDirectory(), then canRead(), and stops at the first failure. On failure it shows a Toast naming the label, the problem and the absolute path, and returns false. The case then breaks before touching any view. Checking in that order gives the most specific message: a missing path is reported as not found rather than unreadable, and a plain file at that path is reported as not a folder. I use fileExplorerFragment.getActivity() as the Toast context. The listener only fires while the fragment's list is on screen, so the fragment is attached at that moment.

Another route would be to let listContents report the failure, since it already receives the folder. But that method is probably shared with ordinary navigation inside the explorer. Changing its behaviour would reach beyond these quick links, and the layout swap here happens before it is even called. The failure is about the quick link's target, so deciding before the swap keeps the This PC layout, title and path bar intact. I also do not change the Desktop case or the default branch. Desktop still calls finishFragment(false), and unknown names still consume the tap and do nothing. The listDataChild lookup stays as it is, because that data is built by the fragment and is not a runtime condition the user can hit.

Take an example where the Documents folder resolves to something like /storage/emulated/0/Documents, and that directory does not exist on the device. Today, tapping Documents hides This PC, calls listContents on the nonexistent path, sets the title to "Documents" and shows that path in folderpath, leaving a blank or failing list. After the change the tap shows "Documents folder not found: /storage/emulated/0/Documents". It returns true as before, and the This PC layout, title and path bar stay as they were. When Downloads exists and is readable, the steps are the same as now: layouts swap, contents are listed, the icon is empty_file_folder, the title is "Downloads" and the path bar shows the same absolute path, which now comes from the single resolved File.

The rest follows from that. java.io.File is needed for the local variables and the helper's parameter, and android.widget.Toast for the message, so both become imports. The local names differ per case (downloadsFolder, documentsFolder, picturesFolder) because switch cases share one scope. The comment about calling getDownloadsFolder twice becomes false and is rewritten to explain the single resolution and the early check. The "Same steps as Downloads" comments stay true, since Documents and Pictures get the same check.

Callers see no change in signature. The fragment still builds the listener with new QuickLinkClickListener(this) and installs it as the child click listener, and onChildClick still returns true for every tap. The only visible difference is the message and the unchanged screen when a folder cannot be opened.

A test should tap each folder link with its target missing, with a regular file at the path, and with an unreadable directory. In each case it should assert that thisPcLayout stays visible, that listContents is not called, and that the Toast text names the right label and path. A test with a readable folder should confirm that the listing and folderpath use the same path, and that Desktop still finishes the fragment.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.calroro.metrow10launcher.util.LauncherUtils;
 import com.sublime.metro.launcher.R;
@@ -31,36 +34,48 @@
                 fileExplorerFragment.finishFragment(false);
                 break;
             case "Downloads":
+                // The folder is resolved once so the listing and the path bar always agree, and it
+                // is checked before any layout changes so an unusable folder leaves This PC shown.
+                File downloadsFolder = LauncherUtils.getDownloadsFolder();
+                if (!canOpenFolder(downloadsFolder, "Downloads")) {
+                    break;
+                }
                 // The list container is shown and the This PC layout hidden before listing, so the
                 // folder contents take the place of that layout.
                 fileExplorerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
                 fileExplorerFragment.thisPcLayout.setVisibility(View.GONE);
-                // getDownloadsFolder is called twice, once for the listing and once for the path
-                // text, so both calls must return the same folder for the path bar to match.
-                fileExplorerFragment.listContents(LauncherUtils.getDownloadsFolder());
+                fileExplorerFragment.listContents(downloadsFolder);
                 // All three folder cases use the same empty_file_folder icon; only the title and
                 // path differ.
                 fileExplorerFragment.TitleBarImage.setImageDrawable(fileExplorerFragment.getResources().getDrawable(R.drawable.empty_file_folder));
                 fileExplorerFragment.TitleBarName.setText("Downloads");
-                fileExplorerFragment.folderpath.setText(LauncherUtils.getDownloadsFolder().getAbsolutePath());
+                fileExplorerFragment.folderpath.setText(downloadsFolder.getAbsolutePath());
                 break;
             // Same steps as Downloads, using the documents folder.
             case "Documents":
+                File documentsFolder = LauncherUtils.getDocumentsFolder();
+                if (!canOpenFolder(documentsFolder, "Documents")) {
+                    break;
+                }
                 fileExplorerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
                 fileExplorerFragment.thisPcLayout.setVisibility(View.GONE);
-                fileExplorerFragment.listContents(LauncherUtils.getDocumentsFolder());
+                fileExplorerFragment.listContents(documentsFolder);
                 fileExplorerFragment.TitleBarImage.setImageDrawable(fileExplorerFragment.getResources().getDrawable(R.drawable.empty_file_folder));
                 fileExplorerFragment.TitleBarName.setText("Documents");
-                fileExplorerFragment.folderpath.setText(LauncherUtils.getDocumentsFolder().getAbsolutePath());
+                fileExplorerFragment.folderpath.setText(documentsFolder.getAbsolutePath());
                 break;
             // Same steps as Downloads, using the pictures folder.
             case "Pictures":
+                File picturesFolder = LauncherUtils.getPicturesFolder();
+                if (!canOpenFolder(picturesFolder, "Pictures")) {
+                    break;
+                }
                 fileExplorerFragment.listViewLinearLayout.setVisibility(View.VISIBLE);
                 fileExplorerFragment.thisPcLayout.setVisibility(View.GONE);
-                fileExplorerFragment.listContents(LauncherUtils.getPicturesFolder());
+                fileExplorerFragment.listContents(picturesFolder);
                 fileExplorerFragment.TitleBarImage.setImageDrawable(fileExplorerFragment.getResources().getDrawable(R.drawable.empty_file_folder));
                 fileExplorerFragment.TitleBarName.setText("Pictures");
-                fileExplorerFragment.folderpath.setText(LauncherUtils.getPicturesFolder().getAbsolutePath());
+                fileExplorerFragment.folderpath.setText(picturesFolder.getAbsolutePath());
                 break;
             default:
                 // Unknown names match no case, so the tap is consumed and nothing changes.
@@ -68,4 +83,21 @@
         }
         return true;
     }
+
+    // Checks that a quick-link folder can be listed. When it cannot, a short message naming the
+    // folder, the problem and its path is shown and false is returned so the view stays unchanged.
+    private boolean canOpenFolder(File folder, String label) {
+        String problem;
+        if (!folder.exists()) {
+            problem = " folder not found: ";
+        } else if (!folder.isDirectory()) {
+            problem = " is not a folder: ";
+        } else if (!folder.canRead()) {
+            problem = " folder cannot be read: ";
+        } else {
+            return true;
+        }
+        Toast.makeText(fileExplorerFragment.getActivity(), label + problem + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
